The store chooser gives no hint of which delivery centre the user already has. Every status 1 store looks the same, so someone who opens the list only to check or change their store has to remember which one is current. In the broadcast mode, tapping the store that is already chosen also rebroadcasts it, saves it again and forces a home refresh, even though nothing has changed. Callers should be able to pass the current store's id as the "selectedStoreId" extra. That store should be marked in the list, and re-choosing it in broadcast mode should simply close the screen. Callers that pass no id should behave exactly as today.

Today the activity reads one intent extra, "storeType", in onCreate. It uses that extra only in the click handler, to choose between returning the tapped store as an activity result ("1") and broadcasting it over EventBus ("0"). Nothing tells the activity which store is currently in effect. So the row binding in the QuickAdapter's convert can only style rows by status. Status 1 rows get the dark name colour with phone and address shown, and status -1 rows are greyed and trimmed. The name is always bound straight from item.getName().

That gap shows up in two places. The first is visual: the user cannot tell which entry matches their saved store. The second is behavioural, in the "0" branch. A tap on any status 1 store builds a StoreEvent, posts it, calls ConstantsUtil.saveStoreInfo, sets HomeNativeTabFragment.isRefreshHome to true and posts a LocationBackEvent. When the tapped store is the one already in use, all of that except the closing event is wasted work. The home tab reloads for no reason, and every StoreEvent subscriber reacts to a change that did not happen.

I want the caller to tell the activity which store is current, so I add an optional string extra, "selectedStoreId". I read it in onCreate right next to "storeType". Then it is set before loadData runs and before any row can be bound or clicked, which matches the reasoning already in the comment there. It lives in a new field, mSelectedStoreId. When the extra is absent the field is null, and every new check falls through to the present behaviour. The two existing call sites, one building the intent from the confirm screen and one from the page action handler, pass no such extra. They keep getting exactly what they get now until someone chooses to pass it.

Comparison goes through one small method, isSelectedStore. I do not know for sure whether getSysId returns a string or a number. The click handler passes it into a Map of Object and into the StoreEvent builder, so it is probably either. Comparing String.valueOf of the id, boxed as an Object, against the extra with TextUtils.equals works for both without guessing. An empty or missing extra, a null entity or a null id all give false. So a caller that sends an empty string gets today's behaviour rather than a bogus match.

For the marker I considered changing the name colour. The only colours this file already uses are black333 and black999, and black999 already means "not available", so a colour change would say the wrong thing. Moving the current store to the top would fight the ordering that setUpStoreListData builds and that getPositionForSection and the side bar letters depend on. The header logic looks up the first position of each letter, so the list must stay grouped. A plain text suffix on the name leaves the order, the sections and the layout untouched. I build it in getDisplayName, which convert now calls where it used item.getName() before. The suffix is a constant, "(当前)", kept next to the fields so it is easy to find. A null name becomes an empty string before the suffix, so a marked row never reads "null(当前)". Unmarked rows still get the raw name exactly as before.

Only status 1 rows get the marker. A status -1 store sits under "#" with the "整改升级中" header and cannot be tapped into either branch. Labelling it as current would suggest a choice the screen does not let the user confirm. If a saved store has since been downgraded, it simply shows as greyed like any other "#" entry.

In the click handler I leave the event recording and the "1" branch alone. In result mode the caller expects a result with the StoreEntity extra under LOCATION_CITY_CHOOSE_RESULT_CODE, and it may do its own confirmation work. Skipping that for the current store would silently change what the caller receives. For "0" I add a branch ahead of the existing one that catches a re-selection of the current store. It posts only the LocationBackEvent. I keep posting the event instead of calling finish directly because other screens in the location flow probably subscribe to LocationBackEvent to close themselves too. A direct finish would leave them open. This activity still closes through its own onEvent, as the comment on that handler says.

Take an example with store A, sysId 12, status 1, and store B, sysId 15, status 1, opened with storeType "0" and selectedStoreId "12". Today both rows read "A" and "B". Tapping A posts a StoreEvent with storeId 12, saves A, sets isRefreshHome and posts LocationBackEvent. With the new lines the first row reads "A(当前)" and the second "B". Tapping A posts only LocationBackEvent, so the screen closes with the saved store and the refresh flag untouched. Tapping B still follows the full broadcast path, unchanged.

A second example is the same list opened with storeType "1" and no selectedStoreId. mSelectedStoreId is null, isSelectedStore returns false for every row, the names show plainly, and a tap on either store returns it as a result exactly as now. The same holds with storeType "0" and no id, which is what the existing callers do.

Besides the field, the read in onCreate, the binding call and the new branch, the class header comment has to mention the optional extra and what it changes. The existing "0" branch comment stays accurate, because that branch now only runs for a store other than the current one and still does everything it describes.

A test should pin down a few things. A numeric and a string sysId both match the same textual extra. An empty extra marks nothing. Only the matching status 1 row carries the suffix, and a status -1 row with the matching id does not. Re-choosing the current store in mode "0" posts a LocationBackEvent but no StoreEvent and leaves isRefreshHome as it was. Mode "1" still returns a result for the current store. It is also worth checking that the "#" header and the side bar letters come out identical with and without the extra, since nothing in the ordering should move.

@@ -3,8 +3,10 @@
  * headers with a side letter bar. onCreate registers with EventBus, binds views and reads the
  * store type extra, then loadData fetches the stores. setUpStoreListData reorders them, builds the
  * adapter and wires up the side bar. A tap on a status 1 store either returns it to the caller as
- * an activity result or broadcasts it over EventBus, depending on the store type. The activity
- * finishes when a LocationBackEvent arrives, including the one it posts itself.
+ * an activity result or broadcasts it over EventBus, depending on the store type. An optional
+ * "selectedStoreId" extra marks the store already in use, and re-choosing that store in broadcast
+ * mode closes the screen without broadcasting it again. The activity finishes when a
+ * LocationBackEvent arrives, including the one it posts itself.
  */
 package com.pribenix.velnedor.common.location;
 
@@ -59,6 +61,15 @@
      * broadcasts it. Any other value, or a missing extra, makes taps do nothing.
      */
     private String mStoreType;
+    /**
+     * Optional intent extra "selectedStoreId" naming the store currently in use. When it is null
+     * or empty no row is marked and taps behave as if it were never passed.
+     */
+    private String mSelectedStoreId;
+    /**
+     * Appended to the name of the status 1 store matching mSelectedStoreId.
+     */
+    private static final String CURRENT_STORE_SUFFIX = "(当前)";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +83,7 @@
         ButterKnife.bind(this);
         // Read before loadData, so the value is set before any list item can be clicked.
         mStoreType = getIntent().getStringExtra("storeType");
+        mSelectedStoreId = getIntent().getStringExtra("selectedStoreId");
         initViews();
         loadData();
     }
@@ -157,7 +169,7 @@
                 TextView tvNumber = helper.getView(R.id.tv_store_number);
                 TextView tvAddress = helper.getView(R.id.tv_store_address);
                 TextView tvName = helper.getView(R.id.tv_store_name);
-                helper.setText(R.id.tv_store_name, item.getName())
+                helper.setText(R.id.tv_store_name, getDisplayName(item))
                         .setText(R.id.tv_store_number, item.getPhone())
                         .setText(R.id.tv_store_address, item.getAddress());
 
@@ -207,6 +219,12 @@
                                     // city-choose result code and closes this screen.
                                     setResult(ConstantsUtil.LOCATION_CITY_CHOOSE_RESULT_CODE,intent);
                                     ChooseStoreActivity.this.finish();
+                                } else if("0".equals(mStoreType) && isSelectedStore(storeEntity)){
+                                    // Re-choosing the store already in use changes nothing, so it
+                                    // is neither broadcast nor saved and the home tab is not
+                                    // flagged. Only the LocationBackEvent is posted, which closes
+                                    // this activity and any other screen listening for it.
+                                    EventBus.getDefault().post(new LocationBackEvent());
                                 } else if("0".equals(mStoreType)){
                                     // Broadcasts the store to subscribers, saves it and flags the
                                     // home tab for refresh. The LocationBackEvent posted
@@ -239,6 +257,31 @@
 
 
     /**
+     * Whether the store is the one passed in as "selectedStoreId". The id is compared as text, so
+     * numeric and string ids match the same extra. A missing or empty extra matches nothing.
+     */
+    private boolean isSelectedStore(StoreListEntity.DataEntity.StoreEntity storeEntity) {
+        if (TextUtils.isEmpty(mSelectedStoreId) || storeEntity == null) {
+            return false;
+        }
+        Object sysId = storeEntity.getSysId();
+        return sysId != null && TextUtils.equals(mSelectedStoreId, String.valueOf(sysId));
+    }
+
+    /**
+     * Name shown on a row. The selectable (status 1) store in use gets CURRENT_STORE_SUFFIX;
+     * every other row shows its name unchanged.
+     */
+    private String getDisplayName(StoreListEntity.DataEntity.StoreEntity item) {
+        String name = item.getName();
+        if (item.getStatus() == 1 && isSelectedStore(item)) {
+            return (name == null ? "" : name) + CURRENT_STORE_SUFFIX;
+        }
+        return name;
+    }
+
+
+    /**
      * Collects distinct first letters in list order. Since "#" stores sit at the end, "#" is the
      * last letter when present, and an empty list gives no letters.
      */
